A notification's flags are stored here exactly as the server sends them, and every reader has to interpret the raw text itself. The row adapter calls equals directly on open and type and passes color straight to Color.parseColor. A missing type or a malformed colour therefore crashes the notification list. I want the notification itself to answer the questions the list asks: does a tap open anything, is it a given type, is the right image shown, and what colour to paint. These answers must never throw, and a missing or bad colour must fall back to a colour the caller chooses.

Right now the class is a bag of String fields with plain getters and setters. The header comment says so outright: nothing is parsed or checked, and any value is stored as given, including null. The class comment explains what the flags mean. open is "1" when a tap opens anything, right_pic "0" picks the half row without the right image, and color is a string for Color.parseColor. The comment on the color field warns that Color.parseColor throws IllegalArgumentException on text it cannot parse. So the meaning of these fields is written down in prose, but every caller has to turn that prose into code again.

I know how the program uses these fields. The row adapter tests movie.getOpen().equals("1") and movie.getType().equals("5"), and it calls Color.parseColor(movie.getColor()) for the row background. Where notifications are built from the server's JSON, the code sets pitara_id, open, name, description, color, small_image, rightImage and right_pic, but never calls setType. On that path type stays null, so getType().equals("5") can only throw a NullPointerException once a row with open "1" is bound. A colour string like "red" might parse, but an empty string, a value without the leading '#', or a null would throw from Color.parseColor. The gap is real: the knowledge of what these flags mean sits in comments, and the readers get it wrong in ways that crash.

The feature I want is a small set of read-only interpreters on the model, each named for the question the list asks. opensOnTap() answers whether open is exactly "1". hasType(String code) answers whether type equals a given code. showsRightImage() reads right_pic, where only "0" means the half row. hasHexColor() and getColorArgb(int fallback) cover the colour. None of them changes what is stored, and none of the existing getters or setters change. Every line that builds or reads a notification today keeps compiling and keeps getting the same Strings back.

For the comparisons I put the constant or the non-null side first. opensOnTap() is "1".equals(open), so a null open reads as false instead of throwing, and so does "0" or any other text. That matches the comment's wording: open is "1" when a tap opens anything. hasType checks type != null before comparing. A null code argument with a non-null type then compares through String.equals and gives false. showsRightImage() is !"0".equals(right_pic). Only the one value the comment names turns the image off, and a null right_pic keeps the full row. I chose that direction because the comment defines "0" as the special case, not any other value.

The colour is the part that needs thought. Android's Color.parseColor is not something this file uses today; it imports nothing. Calling it from here would tie a plain model to the platform's graphics class, and it would still throw. So I parse the hex forms myself in plain Java. hasHexColor() accepts a string that starts with '#' and has exactly six or eight hexadecimal digits after it. I check the digits with an explicit ASCII test rather than Character.digit, because Character.digit also accepts digits from other scripts, and I want the accepted set to be exactly 0-9, a-f and A-F. Colour names such as "red" are not recognised here. They read as false, and the caller's fallback is used. That is the conservative choice: the helper claims validity only for forms it fully understands.

getColorArgb(int fallback) returns the fallback whenever hasHexColor() is false. Otherwise it parses the digits with Long.parseLong in base 16. That cannot fail at that point, and eight hex digits fit comfortably in a long. With six digits it ORs in 0xff000000 for full alpha. With eight digits the first pair is the alpha, as Color.parseColor reads it. The cast to int then gives the ARGB value a view's setBackgroundColor takes. For "#FF5722", the present code hands the string to Color.parseColor in the adapter. The new reader gives 0xFF5722 with alpha added, 0xFFFF5722, which as an int is -43230. For "#80000000" it gives 0x80000000, which is Integer.MIN_VALUE, a half-transparent black. For null, "", "FF5722" without the hash, "#FFF" or "#GG5722", it returns whatever fallback the caller passed, where the adapter's current call would throw.

I considered the obvious alternative: validating in the setters, or coercing bad values to defaults when they are stored. That would change what the JSON-building code gets back from the getters, and it would quietly rewrite server data. The header comment promises the opposite, and other code may rely on seeing exactly what the server sent. Read-only interpretation keeps the stored text untouched and puts the fallback decision in the caller's hands. That matters because only the list knows what colour suits its theme. Adding nullable Boolean fields or an enum for type was another option. But the type codes are not listed anywhere in this class, and a string code passed to hasType does not need me to invent a catalogue.

Comments have to follow. The header's line that nothing is parsed or checked becomes false. It should now say that setters store any value as given, including null, and that a few read-only helpers interpret open, type, right_pic and color without touching what is stored. The class comment gains a sentence pointing at the readers that give these meanings without throwing. The color field's warning about Color.parseColor stays true, so I keep it and add that getColorArgb offers the hex forms as an int with a fallback.

Other code could use this next. The adapter can switch to opensOnTap(), hasType("5") and setBackgroundColor(movie.getColorArgb(someDefault)), and it probably should. That is a separate change in that file, and this one only makes it possible. The adapter's right-image choice probably reads right_pic somewhere as well, and that still has to be checked before it moves to showsRightImage().

Edge cases worth naming: a color of "#" alone has zero digits and is rejected. Leading or trailing whitespace fails the '#', length or digit check and is rejected, not trimmed, because trimming would be guessing. Lowercase hex is accepted. An eight-digit value whose alpha pair is "00" is valid and fully transparent. The helper does not second-guess that.

A test should pin down opensOnTap() for "1", "0", "" and null. It should check hasType for a matching code, a different code, and a null type. It should check showsRightImage() for "0", "1" and null. On the colour side, it should assert the exact ints for "#FF5722" and "#80000000" and check lowercase "#ff5722" against the uppercase result. Finally, the fallback should come back unchanged for null, "red", "FF5722", "#FFF", "#GG5722" and "#FF57220" (seven digits).

@@ -1,13 +1,16 @@
 /*
  * Holds one notification's server fields, each kept as a String with a plain getter and setter.
- * Nothing is parsed or checked here, so any value is stored as given, including null.
+ * Setters store any value as given, including null. A few read-only helpers interpret open, type,
+ * right_pic and color without changing what is stored, and never throw on null or malformed text.
  */
 package com.ralsatia.model;
 
 /**
  * One notification row. All values are the server's text: type picks what a tap opens, open is
  * "1" when a tap opens anything, right_pic "0" picks the half row without the right image, and
- * color is a colour string for Color.parseColor.
+ * color is a colour string for Color.parseColor. opensOnTap, hasType, showsRightImage,
+ * hasHexColor and getColorArgb give these meanings as booleans and an int, so readers need not
+ * compare the raw text themselves.
  */
 public class MovieNotification {
 
@@ -22,7 +25,8 @@
     private String time_created;
     /**
      * Color.parseColor throws IllegalArgumentException on a string it cannot parse, so whatever
-     * reads this must receive a valid colour string.
+     * reads this must receive a valid colour string. getColorArgb reads the hex forms into an ARGB
+     * int and returns a caller-chosen fallback instead of throwing.
      */
     private String color;
     private String user_id;
@@ -53,6 +57,13 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly the given code. A null type reads as false instead of throwing.
+     */
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
+    }
+
     public String getOpen() {
         return open;
     }
@@ -61,6 +72,14 @@
         this.open = open;
     }
 
+    /**
+     * True only when open is exactly "1", meaning a tap opens something. Null, "0" or any other
+     * value reads as false.
+     */
+    public boolean opensOnTap() {
+        return "1".equals(open);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +112,46 @@
         this.color = color;
     }
 
+    /**
+     * True when color is '#' followed by exactly six or eight hexadecimal digits, the hex forms
+     * Color.parseColor accepts. Colour names are not recognised here and read as false.
+     */
+    public boolean hasHexColor() {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return false;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns color as an ARGB int, reading the hex forms as Color.parseColor does: six digits
+     * get full alpha, eight digits carry their own alpha first. Returns fallback when
+     * hasHexColor() is false, so a missing or malformed colour never throws.
+     */
+    public int getColorArgb(int fallback) {
+        if (!hasHexColor()) {
+            return fallback;
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (color.length() == 7) {
+            value |= 0x00000000ff000000L;
+        }
+        return (int) value;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -132,4 +191,12 @@
     public void setRight_pic(String right_pic) {
         this.right_pic = right_pic;
     }
+
+    /**
+     * Reads right_pic: "0" picks the half row without the right image, so only that value reads
+     * as false. Null or any other value reads as true, leaving rightImage to be shown.
+     */
+    public boolean showsRightImage() {
+        return !"0".equals(right_pic);
+    }
 }
